The read-only pay method page does not always describe the payment it has just received. If no property description matches, the name, status, type and exchange rate stay unfilled, although they come from the payment alone. When another detail arrives, leftovers remain: a hidden merchant section never returns, and an old merchant comment or invoice label can survive. Every detail with a payment should fully determine the page. Without a matching description, show payment-only rows and any merchant summary, and hide the description's rows. Show merchant section and comment only when there is a summary; leave a missing invoice value blank.

The page is driven by an observer on the pay detail. When a detail with a payment arrives, it looks up a property description, applies visibility, binds the texts, binds the merchant information and finally hands the description to the binding. That is sound for one detail with a matching description. It goes wrong in two other situations, and both come from the same habit: code that returns early or sets only one side of a state, leaving the views as they were.

The first situation is a lookup that finds nothing. The three binding steps each check propertyVO for null, so the code expects this to be possible. All three simply return. In bindPayMethodDetails that check sits in front of everything, including the exchange rate, the status, the name, the type number and the type name. None of those five reads the description. A user then opens a pay method and probably sees an empty form, although the payment itself is in hand.

Take a payment named "Cash" with status 1 and a foreign currency flag of 0, and let the lookup return null. Today nameText and statusText are not touched at all, and every row governed by updateFieldVisibility keeps whatever visibility it had. With the new code nameText reads "Cash", statusText shows the open status, exchangeRateText is gone because the flag is not 1, and the rows that depend on the description are hidden.

The second situation is a second detail on the same view. The observer can fire more than once during the life of the binding, for instance if the detail is queried again. bindMerchantInfo sets merchantInfoView to GONE when the summary is empty, but nothing there ever sets it back to VISIBLE. The comment row has the opposite fault: it becomes VISIBLE when there is a summary and is left alone when there is none.

Follow two details through that method. The first has the summary "Shop A", the second an empty one. Today the second detail hides the merchant section and returns, while commentText stays visible and still says "Shop A". With the new code both views are gone and the comment text is blank. Reverse the order and today the section stays hidden although the second payment has a summary; with the new code both appear with "Shop A".

My approach is to divide the work by what each row needs. bindPayMethodDetails keeps its name and becomes the part that reads only the payment. A new bindPropertyRows takes the part that reads the description: visibility first, then the null check, then the income rules and the flag labels. The flag rows keep their rule that 1 gives the positive label and anything else the negative one.

The income rules deserve a word, because at first sight they look like payment-only rows. Their texts come from the payment, but whether the rows are shown is decided by the description, so without one there is nothing to display. Filling them anyway would also read the payment's income rules on a path that never reads them today, and a payment with no match might lack them. So I keep that call behind the null check, where it has always been.

For the hidden rows I considered a separate method that lists every view and hides it when the description is missing. That would mean two lists of fifteen rows that must stay in step, and a row added to only one of them would bring the fault back. Instead updateFieldVisibility stays the single list, and each condition becomes "there is a description and its show value is 1". It is a little repetitive, but a missing description and a show value of 0 now lead to the same result in the same place. A small setRowVisible helper turns the condition into VISIBLE or GONE.

The invoice row is a special case, since updateFieldVisibility does not govern it and its label is only set when the payment has an invoice flag. I clear the label before the null check. If the first payment shows the positive label and the second has no flag, the row ends up blank instead of repeating the first answer. I do not hide the row, because its visibility belongs to the layout today and a blank value is honest enough.

The merchant part has a less obvious leftover. bindMerchantInfo writes the summary into propertyVO through setComment, and the description comes from the view model, which probably hands out the same object for the same inputs. A comment written for one payment can therefore still be on the description when a later payment without a summary gets it, and the binding receives it again through setPropertyVO. Hiding the row alone would not take that text off the object.

Calling setComment with an empty value whenever there is no summary would be the short way, but it would also wipe a comment that the description may carry of its own. So the page remembers in commentedPropertyVO which description it last wrote to. It blanks that one during each merchant binding and then writes the new summary, if any. Since the foreign currency flag can select a different variant, this matters: a comment left on the domestic variant is cleared even when the next detail uses the foreign one. It does not bring back a comment that was overwritten earlier; today's code loses that one as well.

The null checks on payDetail inside the binding methods become unnecessary. The observer returns before any binding when the detail or its payment is null, and I keep that behaviour: such a detail leaves the page as it is. What the observer passes to findProperty is unchanged, and setPropertyVO still runs last, with null when nothing matches, just as now. The pay method page opens this one by class with a bundle, and nothing about that needs to change.

One visible point should be checked against the layout. Today an empty summary on the very first detail leaves commentText as the layout defines it, and from now on it is hidden. The code makes that row visible itself when it has a summary, so it probably starts hidden and the first display looks the same. merchantInfoView is likewise set to VISIBLE explicitly, which on the first display only matters if it starts hidden.

Tests should post details to the observer and look at the views. One pins a null description: name and status filled, posDisplayText and buyGiftCardText gone, canInvoiceText blank, and a merchant summary shown if the payment has one. Another sends a summary, then none, then a summary again, and checks both merchant views each time. A third switches the foreign currency flag between two details and checks that the first description no longer holds the earlier comment. The last repeats an ordinary matching detail and expects the same labels and visibility as today.

@@ -2,9 +2,11 @@
  * Displays one pay method's settings as read-only rows. onInitBusinessView copies the identifiers
  * from the arguments into fields and subscribes to payDetail, and onFragmentAdd then queries the
  * detail with those fields, so the argument step must run first. When a detail with a payment
- * arrives, the matching property description is looked up; it decides which rows are visible and
- * whether each flag shows its positive or its negative label. Merchant info is bound last, before
- * the property object is handed to the binding.
+ * arrives, the rows that need only the payment are filled first. The matching property description
+ * then decides which of the other rows are visible and whether each flag shows its positive or its
+ * negative label; without a match those rows are hidden. Merchant info is bound last, before the
+ * property object is handed to the binding. Each detail with a payment replaces whatever the one
+ * before it showed.
  */
 package com.sankuai.ngboss.mainfeature.paymethod.view;
 
@@ -45,9 +47,15 @@
     private static final String OPERATED_POI_ID = "operatedpoiId";
     /**
      * Property description chosen from the view model for this pay method; it supplies row
-     * visibility, labels and the merchant comment.
+     * visibility and labels, and it takes the merchant comment. It is null when no description
+     * matches.
      */
     private PayMethodPropertyVO propertyVO;
+    /**
+     * The property description that currently holds a merchant summary written by this page, or
+     * null. It lets the next detail take back exactly that comment and no other.
+     */
+    private PayMethodPropertyVO commentedPropertyVO;
     private PayMethodReadBinding binding;
     private String paymethodName;
     private int paymethodId;
@@ -100,12 +108,13 @@
                 if (payDetail == null || payDetail.getPayment() == null) {
                     return;
                 }
-                // A foreign-currency flag of 1 selects the foreign variant of the property.
-                // Visibility is applied before the texts, and setPropertyVO runs last so the
-                // binding sees any comment that bindMerchantInfo adds.
+                // A foreign-currency flag of 1 selects the foreign variant of the property. The
+                // result is null when nothing matches; only the rows that need the property are
+                // hidden then. setPropertyVO runs last so the binding sees any comment that
+                // bindMerchantInfo adds.
                 propertyVO = ((PayMethodPropertyViewModel) getViewModel()).findProperty(paymethodTypeCode, propertyType, payDetail.payment.getForeignCurrencyFlag() == 1, firstLevelCode);
-                updateFieldVisibility();
                 bindPayMethodDetails();
+                bindPropertyRows();
                 bindMerchantInfo();
                 binding.setPropertyVO(propertyVO);
             }
@@ -129,20 +138,10 @@
     }
 
     /**
-     * Each flag row shows the property's positive label when the payment's flag equals 1 and the
-     * negative label otherwise, so a 0 gives the negative label.
+     * Fills the rows that need nothing but the payment, so they are right even when no property
+     * description matches the pay method.
      */
     private void bindPayMethodDetails() {
-
-        if (payDetail == null || payDetail.getPayment() == null) {
-            return;
-        }
-
-        if (propertyVO == null) {
-            return;
-        }
-
-        bindIncomeRules();
 
         // The rate row is visible only for foreign currency, but its text is set in every case,
         // with a null rate formatted as 0.
@@ -153,6 +152,24 @@
         binding.nameText.setText(payDetail.getPayment().getName());
         binding.typeNoText.setText(payDetail.getPayment().getTypeNo());
         binding.typeNameText.setText(payDetail.getPayment().typeName);
+    }
+
+    /**
+     * Fills the rows that draw on the property description. Each flag row shows the property's
+     * positive label when the payment's flag equals 1 and the negative label otherwise, so a 0
+     * gives the negative label. Without a description the rows are hidden and get no text.
+     */
+    private void bindPropertyRows() {
+        updateFieldVisibility();
+        // The invoice row is never hidden here, and its label is set below only when the payment
+        // has an invoice flag, so the label of an earlier detail is cleared first.
+        binding.canInvoiceText.setText("");
+        if (propertyVO == null) {
+            return;
+        }
+
+        bindIncomeRules();
+
         binding.posDisplayText.setText(payDetail.getPayment().getPosDisplay() == 1 ? propertyVO.getPosDisplay().getPositive() : propertyVO.getPosDisplay().getNegative());
         binding.dcHelperDisplayText.setText(payDetail.getPayment().getDcHelperDisplay() == 1 ? propertyVO.getDcHelperDisplay().getPositive() : propertyVO.getDcHelperDisplay().getNegative());
         binding.canDepositText.setText(payDetail.getPayment().getCanDeposit() == 1 ? propertyVO.getCanDeposit().getPositive() : propertyVO.getCanDeposit().getNegative());
@@ -189,48 +206,56 @@
     }
 
     /**
-     * A row is visible only when its property entry's show value is 1. Rows not set here, such as
-     * the invoice row, keep their layout visibility.
+     * A row is visible only when there is a property description and its entry's show value is 1,
+     * so without a description every row listed here is hidden. Rows not set here, such as the
+     * invoice row, keep their layout visibility.
      */
     private void updateFieldVisibility() {
-        if (propertyVO == null) {
-            return;
-        }
-        binding.realReceiveText.setVisibility(propertyVO.getCanRealReceive().getShow() == 1 ? View.VISIBLE : View.GONE);
-        binding.couponRealReceiveText.setVisibility(propertyVO.getCouponRealReceiveType().getShow() == 1 ? View.VISIBLE : View.GONE);
-        binding.givenBalanceText.setVisibility(propertyVO.getCanGivenBalanceRealReceive().getShow() == 1 ? View.VISIBLE : View.GONE);
-        binding.pointsDeductionText.setVisibility(propertyVO.getCanPointsDeductionRealReceive().getShow() == 1 ? View.VISIBLE : View.GONE);
-        binding.posDisplayText.setVisibility(propertyVO.getPosDisplay().getShow() == 1 ? View.VISIBLE : View.GONE);
-        binding.dcHelperDisplayText.setVisibility(propertyVO.getDcHelperDisplay().getShow() == 1 ? View.VISIBLE : View.GONE);
-        binding.canDepositText.setVisibility(propertyVO.getCanDeposit().getShow() == 1 ? View.VISIBLE : View.GONE);
-        binding.canRisePointsText.setVisibility(propertyVO.getCanRisePoints().getShow() == 1 ? View.VISIBLE : View.GONE);
-        binding.canRepaymentText.setVisibility(propertyVO.getCanRepayment().getShow() == 1 ? View.VISIBLE : View.GONE);
-        binding.storeBalanceText.setVisibility(propertyVO.getCanStoreBalanceRealReceive().getShow() == 1 ? View.VISIBLE : View.GONE);
-        binding.couponDiscountText.setVisibility(propertyVO.getCouponDiscountRealReceiveType().getShow() == 1 ? View.VISIBLE : View.GONE);
-        binding.couponCommissionText.setVisibility(propertyVO.getCouponCommissionRealReceiveType().getShow() == 1 ? View.VISIBLE : View.GONE);
-        binding.couponPromotionText.setVisibility(propertyVO.getCouponPromotionRealReceiveType().getShow() == 1 ? View.VISIBLE : View.GONE);
-        binding.storeDepositText.setVisibility(propertyVO.getCanStoreDeposit().getShow() == 1 ? View.VISIBLE : View.GONE);
-        binding.buyGiftCardText.setVisibility(propertyVO.getCanBuyGiftCard().getShow() == 1 ? View.VISIBLE : View.GONE);
-    }
-
+        setRowVisible(binding.realReceiveText, propertyVO != null && propertyVO.getCanRealReceive().getShow() == 1);
+        setRowVisible(binding.couponRealReceiveText, propertyVO != null && propertyVO.getCouponRealReceiveType().getShow() == 1);
+        setRowVisible(binding.givenBalanceText, propertyVO != null && propertyVO.getCanGivenBalanceRealReceive().getShow() == 1);
+        setRowVisible(binding.pointsDeductionText, propertyVO != null && propertyVO.getCanPointsDeductionRealReceive().getShow() == 1);
+        setRowVisible(binding.posDisplayText, propertyVO != null && propertyVO.getPosDisplay().getShow() == 1);
+        setRowVisible(binding.dcHelperDisplayText, propertyVO != null && propertyVO.getDcHelperDisplay().getShow() == 1);
+        setRowVisible(binding.canDepositText, propertyVO != null && propertyVO.getCanDeposit().getShow() == 1);
+        setRowVisible(binding.canRisePointsText, propertyVO != null && propertyVO.getCanRisePoints().getShow() == 1);
+        setRowVisible(binding.canRepaymentText, propertyVO != null && propertyVO.getCanRepayment().getShow() == 1);
+        setRowVisible(binding.storeBalanceText, propertyVO != null && propertyVO.getCanStoreBalanceRealReceive().getShow() == 1);
+        setRowVisible(binding.couponDiscountText, propertyVO != null && propertyVO.getCouponDiscountRealReceiveType().getShow() == 1);
+        setRowVisible(binding.couponCommissionText, propertyVO != null && propertyVO.getCouponCommissionRealReceiveType().getShow() == 1);
+        setRowVisible(binding.couponPromotionText, propertyVO != null && propertyVO.getCouponPromotionRealReceiveType().getShow() == 1);
+        setRowVisible(binding.storeDepositText, propertyVO != null && propertyVO.getCanStoreDeposit().getShow() == 1);
+        setRowVisible(binding.buyGiftCardText, propertyVO != null && propertyVO.getCanBuyGiftCard().getShow() == 1);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The merchant section and the comment row follow the current payment: both are shown when it
+     * has a merchant summary and both are hidden when it has none. The summary needs no property
+     * description, so it appears without one too.
+     */
     private void bindMerchantInfo() {
-        if (payDetail == null || propertyVO == null || payDetail.getPayment() == null) {
-            return;
-        }
-        // An empty merchant summary hides the merchant section and leaves the comment row
-        // untouched.
-        if (StringUtils2.isEmpty(((PayMethodPropertyViewModel) getViewModel()).buildMerchantSummary(payDetail.getPayment().getMerchantInfos()))) {
-            binding.merchantInfoView.setVisibility(View.GONE);
-        }
         String comment = ((PayMethodPropertyViewModel) getViewModel()).buildMerchantSummary(payDetail.getPayment().getMerchantInfos());
-        if (StringUtils2.isEmpty(comment)) {
-            return;
+        boolean hasComment = !StringUtils2.isEmpty(comment);
+        setRowVisible(binding.merchantInfoView, hasComment);
+        setRowVisible(binding.commentText, hasComment);
+        binding.commentText.setText(hasComment ? comment : "");
+
+        // The view model may hand out the same property again, so the summary of an earlier
+        // detail is taken back before a new one is written.
+        if (commentedPropertyVO != null) {
+            commentedPropertyVO.setComment("");
+            commentedPropertyVO = null;
         }
         // The summary becomes the property's comment, so binding.setPropertyVO, which runs after
         // this, carries it too.
-        propertyVO.setComment(comment);
-        binding.commentText.setVisibility(View.VISIBLE);
-        binding.commentText.setText(comment);
+        if (propertyVO != null && hasComment) {
+            propertyVO.setComment(comment);
+            commentedPropertyVO = propertyVO;
+        }
     }
 
 }
